On the report screen, the chosen category and the attached picture are lost whenever the activity is recreated, for example after a rotation or when the system kills the process behind the camera or gallery. The screen comes back with no category highlighted and no preview, and pressing the report button then asks again for a category or a certificate picture. Users then have to redo work they already did. The category selection and the picture should survive recreation. A saved picture that no longer exists on disk should be dropped, so submission asks for it again.

The screen keeps its two pieces of user choice in plain fields. questionType starts at -1 and is set to 1, 2, 3 or 4 by the four category cases in onClick. imagePath is null until photoCallback.onPicked stores the absolute path of the picked file. Both fields live only on the activity instance. Nothing writes them into the instance-state Bundle, and initView takes a savedInstanceState parameter but never reads it. It only reads the intent extras and wires the listeners.

When the activity is recreated, a new instance starts with questionType at -1 and imagePath at null. The label views come back unselected, and ivPhoto comes back without the loaded picture because ImageLoader put it there at runtime. Process death is the case that hurts most. Opening the camera or gallery moves this activity to the background, and on low-memory devices it may be killed before the result comes back. The description EditText probably keeps its text through its own view state, since it has an id in the binding, so the user ends up with a half-restored form.

The bt_report checks make the symptom concrete. Suppose the user picks the recharge label, which gives questionType 3, types a description and attaches a gallery picture at some path such as /storage/emulated/0/DCIM/a.jpg, then rotates the device. Today the new instance has questionType -1, so tapping report shows the pleaseselectquestiontype toast. Once the user picks the category again, imagePath is still null, so the next tap shows pleaseUploadcertificate. After the change, the new instance starts with questionType 3, the recharge label selected, imagePath set to that path and the preview reloaded into ivPhoto. The first check passes, and the flow goes on to the description check as if nothing had happened.

I save the state in onSaveInstanceState. It writes questionType as an int, and writes imagePath as a string only when it is non-empty. The keys go in two constants next to the fields. They only live in the Bundle, so no server or stored format depends on them. I declare the override public rather than protected. onDestroy in this class is already public, and widening the access always compiles whatever the parent class declares.

Reading the state back happens in initView, after the early return and after the popup is built. The early-return path shows only an error toast and wires nothing, so restoring selection there would be pointless. Placing the restore at the end also means activity is already assigned and the binding is already in use. The loader needs both. The restore runs only when savedInstanceState is non-null, so a fresh start behaves as today.

To re-apply the category I need the same effect that a tap has: one label selected, the other three cleared, questionType set. Today that logic is written out four times in onClick, one block per case, each with four setSelected calls. I could copy one of those blocks into the restore path behind a switch. That would create a fifth copy that must stay in step with the others. Instead I pull the selection into one method that takes the code and sets each label's selected state from a comparison with 1, 2, 3 and 4. The four cases then each call that method with their code. The result of a tap is exactly what it is now. Tapping the recharge label still selects only that label and sets questionType to 3. The comment above the cases describes the per-case selection, so I rewrite it to point at the shared method.

The picture has the same problem. onPicked sets imagePath and then calls ImageLoader.loadPlain with activity and ivPhoto. The restore path needs to do the same, so I move those two steps into a small preview method and have onPicked call it after dismissing the popup. The comment about using the activity field as loading context moves along with the loader call. The field comment on imagePath says it is set only by onPicked, which will no longer be true. I reword it to say the path is set through the preview method, either from a pick or when restoring. The Javadoc on photoCallback still holds: a pick dismisses the popup, stores the path and previews it. The class header gets one clause saying both choices are kept with the instance state.

The restored category value is only applied if it lies between 1 and 4. A saved -1 means nothing was chosen, and calling the selection method with it would be harmless. The range check simply keeps the field at its default whenever the Bundle holds nothing meaningful, including when the key is missing and getInt falls back to -1.

The picture needs a check that the category does not. The path points to a file outside our control. A camera capture is probably written to a temporary or cache location that can be cleared while the app is dead. A gallery file can be deleted by the user. If I restored a path blindly, bt_report would accept it, because it only checks TextUtils.isEmpty(imagePath). So I restore the path only when new File(path).exists(). Otherwise imagePath stays null and the preview stays empty, and the user is asked for the certificate again through the existing toast. For example, if the saved path names a file that has since been removed, today's outcome and the new outcome share an empty imagePath, and the new one shows the pleaseUploadcertificate toast on submit. I need no new import, since File is already imported for onPicked.

One case I leave as it is. If recreation happens while the picker is open, PictureHelper probably still holds the photoCallback of the old instance. That callback's onPicked returns early because the old activity is destroyed, so a picture picked during that window is dropped, exactly as today. Fixing that would mean changing how PictureHelper delivers results, which is outside this screen's job. The saved state still keeps whatever was attached before the picker opened.

Nothing visible to callers changes. start keeps its signature and extra keys, so the feed screen that opens this activity with a user id and position 3 works as before. The multipart map built on submit is untouched: same keys, same order, same values. It just reads questionType and imagePath that may now come from a restore.

A test should rotate the activity after choosing each category and check that exactly one label is selected and that questionType equals that label's code. It should attach a picture, recreate, and check that imagePath is the same absolute path and ivPhoto is loaded. It should recreate after deleting the file and check that imagePath is empty and the certificate toast appears on submit. Finally, a fresh launch with no saved state should still show nothing selected and reject submission with the category toast.

@@ -2,7 +2,8 @@
  * Lets the user file a report about another user, identified by an id and a position passed in
  * through start. The user picks one of four categories, writes a description and attaches a
  * picture, taken with the camera or picked from the gallery through a bottom popup. The chosen
- * category and the picture path live in fields that bt_report checks before sending. Submission
+ * category and the picture path live in fields that bt_report checks before sending, and both are
+ * saved with the instance state so a rotation or process restart does not lose them. Submission
  * builds an ordered map of text parts and hands it to the PreloadPresenter, whose answer comes
  * back in onPreloadResult. The picker listeners hold the activity only weakly, and onDestroy
  * clears those references.
@@ -49,12 +50,20 @@
     public String userId;
     public int position;
     /**
-     * Absolute path of the picked picture, set only by photoCallback.onPicked. Submission is
-     * refused while it is empty.
+     * Absolute path of the picked picture, set only through showPhotoPreview, either by
+     * photoCallback.onPicked or when restoring saved state. Submission is refused while it is
+     * empty.
      */
     public String imagePath;
 
     public BottomPopupWindow photoPopup;
+
+    /**
+     * Instance-state keys for the chosen category and the picture path. They live only in the
+     * saved Bundle.
+     */
+    public static final String STATE_QUESTION_TYPE = "state_report_question_type";
+    public static final String STATE_IMAGE_PATH = "state_report_image_path";
 
     /**
      * The extra keys must match the ones initView reads back.
@@ -102,6 +111,12 @@
         // Passing this as the listener lets onInflated wire the popup's camera, gallery and cancel
         // buttons.
         photoPopup = new BottomPopupWindow(this, R.layout.pop_take_photo, this);
+
+        // After a recreation the chosen category and picture come back from the saved state. A
+        // fresh start has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -123,36 +138,20 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // Each category case selects its own label and clears the other three, so only one
-            // label looks selected, and it stores the matching code. Tapping the recharge label,
-            // for example, gives questionType 3.
+            // Each category case goes through selectQuestionType, which selects its label, clears
+            // the other three and stores the matching code. Tapping the recharge label, for
+            // example, gives questionType 3.
             case R.id.tv_Account_problem:
-                ((ReportBinding) binding).tvAccountProblem.setSelected(true);
-                ((ReportBinding) binding).tvProductBug.setSelected(false);
-                ((ReportBinding) binding).tvRechargeProblem.setSelected(false);
-                ((ReportBinding) binding).tvOtherProblem.setSelected(false);
-                questionType = 1;
+                selectQuestionType(1);
                 break;
             case R.id.tv_Product_bug:
-                ((ReportBinding) binding).tvAccountProblem.setSelected(false);
-                ((ReportBinding) binding).tvProductBug.setSelected(true);
-                ((ReportBinding) binding).tvRechargeProblem.setSelected(false);
-                ((ReportBinding) binding).tvOtherProblem.setSelected(false);
-                questionType = 2;
+                selectQuestionType(2);
                 break;
             case R.id.tv_Recharge_problem:
-                ((ReportBinding) binding).tvAccountProblem.setSelected(false);
-                ((ReportBinding) binding).tvProductBug.setSelected(false);
-                ((ReportBinding) binding).tvRechargeProblem.setSelected(true);
-                ((ReportBinding) binding).tvOtherProblem.setSelected(false);
-                questionType = 3;
+                selectQuestionType(3);
                 break;
             case R.id.tv_Other_problem:
-                ((ReportBinding) binding).tvAccountProblem.setSelected(false);
-                ((ReportBinding) binding).tvProductBug.setSelected(false);
-                ((ReportBinding) binding).tvRechargeProblem.setSelected(false);
-                ((ReportBinding) binding).tvOtherProblem.setSelected(true);
-                questionType = 4;
+                selectQuestionType(4);
                 break;
             case R.id.bt_report:
                 // Checks run in the order type, description, picture. The first one that fails
@@ -197,6 +196,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description keeps its text through the view's own state, so only the category and
+        // the picture path are stored here.
+        outState.putInt(STATE_QUESTION_TYPE, questionType);
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
+     * Selects the label for type (1 account, 2 product bug, 3 recharge, 4 other), clears the
+     * other three and stores type in questionType.
+     */
+    public void selectQuestionType(int type) {
+        ((ReportBinding) binding).tvAccountProblem.setSelected(type == 1);
+        ((ReportBinding) binding).tvProductBug.setSelected(type == 2);
+        ((ReportBinding) binding).tvRechargeProblem.setSelected(type == 3);
+        ((ReportBinding) binding).tvOtherProblem.setSelected(type == 4);
+        questionType = type;
+    }
+
+    /**
+     * Brings back the category and picture written by onSaveInstanceState. A category outside
+     * 1..4 leaves nothing selected, and a picture whose file no longer exists is dropped, so
+     * bt_report asks for them again.
+     */
+    public void restoreState(Bundle state) {
+        int savedType = state.getInt(STATE_QUESTION_TYPE, -1);
+        if (savedType >= 1 && savedType <= 4) {
+            selectQuestionType(savedType);
+        }
+        String savedPath = state.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            showPhotoPreview(savedPath);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the weak references makes any later onConfirm find no activity and return
@@ -273,6 +311,15 @@
     }
 
     /**
+     * Stores path as the picture to submit and previews it in ivPhoto.
+     */
+    public void showPhotoPreview(String path) {
+        imagePath = path;
+        // Uses the activity field set in initView as the loading context.
+        ImageLoader.loadPlain(activity, imagePath, ((ReportBinding) binding).ivPhoto);
+    }
+
+    /**
      * One callback is shared by camera and gallery. A pick dismisses the popup, stores the path
      * and previews the picture in ivPhoto.
      */
@@ -289,9 +336,7 @@
                 return;
             }
             photoPopup.popupWindow.dismiss();
-            imagePath = file.getAbsolutePath();
-            // Uses the activity field set in initView as the loading context.
-            ImageLoader.loadPlain(activity, imagePath, ((ReportBinding) binding).ivPhoto);
+            showPhotoPreview(file.getAbsolutePath());
         }
     };
 }
